Only the report permalink factory can put a title on an "open URL" action, and it is always the fixed "openReportTitle" translation. Any other caller, such as the docs details query, gets an action with no label and has no way to give one. Callers should be able to pass their own already-translated title for the action. Existing calls must keep behaving exactly as they do now.

Today the class has two static factories. `createAction(context, url)` builds a `DocsOpenUrl` action with the OPEN_EXTERNAL continuation and the URL, and no title. `createActionForReportPermaLink(context, url)` builds the same action and adds `withTitle(babylon.translate("openReportTitle"))`. Both return null when the URL is null. So a title is tied to one use case. The docs details query calls the plain factory with `UxUrl.fromOlapPath(url)`. Any caller that wants a label of its own, like the name of the document being opened, has to copy the builder chain itself, and that duplicates the singleton and continuation choice this class exists to own.

I want a third factory that takes a nullable title next to the URL. The plain two-argument factory then becomes a delegation with a null title. The permalink factory keeps its null check and its lookup of the babylon service, then delegates with the translated text. That leaves one place that knows how the builder is assembled. Another option is to add a second permalink-like method with a different translation key. That would bake in one more fixed key for each new use and still would not let a caller pass a dynamic label, so a plain title parameter fits better. I take the title as ready-made text rather than a translation key. The permalink path already translates before it calls the builder, and a caller may already hold translated or user-provided text that must not be looked up a second time.

The null cases need care. A null URL must still yield null whatever the title is, so the URL check stays first. A null title must give exactly what the two-argument factory gives today, meaning `withTitle` is never called. So I call `withTitle` only when a title is present, and I reassign the builder in case the builder returns a new instance instead of itself. In the permalink factory I leave the null check before `getUxBabylonService()`. A null URL therefore still returns early without touching the translation service, as it does now. The file header says "both factories", so I rewrite it to describe three factories that share the same null rule.

Some examples. `createAction(ctx, someUrl)` today gives an OPEN_EXTERNAL action for `someUrl` with no title, and it gives the same afterwards through the delegation. `createAction(ctx, someUrl, "Open guide")` does not exist today; afterwards it gives the same action with title "Open guide". `createAction(ctx, null, "Open guide")` returns null. `createActionForReportPermaLink(ctx, someUrl)` still carries the translation of "openReportTitle", and with a null URL it still returns null.

Tests should cover four things. The two-argument factory and the three-argument factory with a null title should produce equal actions with no title. A non-null title should be carried through unchanged. A null URL should give null for all three factories. The permalink factory should still use the "openReportTitle" translation.

@@ -1,8 +1,9 @@
 /*
  * Defines the single meta object for the docs "open URL" query, plus static factories that build
- * actions to open a given URL outside the console. Both factories tie the action to the
- * `DocsOpenUrl` singleton and use the OPEN_EXTERNAL continuation. Both return null when no URL is
- * supplied. The report permalink variant also sets a translated title.
+ * actions to open a given URL outside the console. All factories tie the action to the
+ * `DocsOpenUrl` singleton and use the OPEN_EXTERNAL continuation. All return null when no URL is
+ * supplied. A caller may pass its own, already translated, title; the report permalink variant
+ * sets a translated title of its own.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -44,16 +45,29 @@
 
     @Nullable
     public static UxAction createAction(UxQueryContext context, @Nullable UxUrl url) {
+        return createAction(context, url, null);
+    }
+
+    // Same as createAction(context, url) but labels the action with the given title. The title is
+    // used as is, so callers pass an already translated text. A null title leaves the action
+    // without any title, exactly as the two-argument factory does.
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, @Nullable UxUrl url, @Nullable String title) {
         // A missing URL yields no action at all, so callers must accept a null result rather than
         // an action with an empty URL.
         if (url == null) {
             return null;
         }
 
-        return new UxActionBuilder(context, DocsOpenUrl)
+        UxActionBuilder builder = new UxActionBuilder(context, DocsOpenUrl)
                 .withContinuation(UxActionContinuationKind.OPEN_EXTERNAL)
-                .withUrl(url)
-                .build();
+                .withUrl(url);
+
+        if (title != null) {
+            builder = builder.withTitle(title);
+        }
+
+        return builder.build();
     }
 
     @Nullable
@@ -65,11 +79,7 @@
         // The title is looked up in the translation service under the key "openReportTitle", so it
         // follows the user's language.
         UxBabylonService babylon = context.getUxBabylonService();
-        return new UxActionBuilder(context, DocsOpenUrl)
-                .withContinuation(UxActionContinuationKind.OPEN_EXTERNAL)
-                .withUrl(url)
-                .withTitle(babylon.translate("openReportTitle"))
-                .build();
+        return createAction(context, url, babylon.translate("openReportTitle"));
     }
 
     //endregion
